Sharing a community post currently reaches one group at a time. Anyone who wants the same card in several groups has to repeat the whole share, because a successful send leads away into a group chat and shows its own toast. Callers should be able to hand over several group ids at once. The user then stays on the current screen and sees a single summary toast once every group has answered. Empty and repeated ids are skipped, the caller learns how many groups are addressed, and it still receives each group's result. Sharing to a single group must behave exactly as it does today.

The entry point for sharing a post, `sendBusinessCard`, takes one `groupId` and one optional `ChatGroupPo`. It fills a card, wraps it in a single `ChatMessagePo`, puts the same id in a `ForwordMessage` and passes everything to `sendMessage`. Nothing in that path accepts more than one target, so forwarding a post to three groups means going through the share three times.

A caller could loop over the ids itself, but the success handling is written for one destination. When no group object is known, a successful send calls `RepresentGroupChatActivity.openUI` with the id from `forwordMessage`, and then, given an activity, it shows 转发成功. Repeating that per group stacks chat screens and toasts on top of each other. That is right for one group and wrong for a batch, where no single chat is the obvious place to land.

Take the ids "g1", "g2", "g2" and "" with no group object. Looping over the present method makes four calls. The empty id sends nothing, since `sendMessage` checks the raw value kept in `forwordMessage`, but "g2" gets the card twice. If all three messages succeed and each result comes back to its own handler, three chats are opened and three success toasts are shown.

With the new entry point the same list gives two messages, one for "g1" and one for "g2", and the call returns 2. No chat is opened. If both succeed, the user sees 转发成功 once, after the second answer. If "g1" succeeds and "g2" is refused, the only toast is 已转发1个群，1个群转发失败. If both are refused, it is 转发失败.

The first thing I need is the card without the sending. The card fields and the message are built in the same body that triggers the send, so I split that body: `buildCardMessage` keeps the building and returns the `ChatMessagePo`, and `sendBusinessCard` calls it, fills the `ForwordMessage` and goes on to `sendMessage` with the same arguments as before. Its signature does not move, which matters because `ChatShareMsgActivity` calls it with the title and text from its intent. Copying the card code into a second method would be quicker, but the two cards would drift apart at the next wording change.

I build a fresh message for each group instead of reusing one object. The group id is a field of the message, so changing it on a shared instance while an earlier send is still waiting could redirect or mislabel that send. Building the card again per group costs one small JSON serialisation each, which is nothing at the number of groups a person picks by hand.

The id check needs care. `chatMessage.groupId` is assigned by concatenation with an empty string, so a null id becomes the four-letter text null and would look like a valid target afterwards. Today the raw id in `forwordMessage` guards against that. The batch has no `ForwordMessage`, so it tests the raw id before a message is built. The comment next to the concatenation describes the old arrangement, so it has to say instead that callers check the raw value, and the explanation about `forwordMessage` moves to `sendBusinessCard`.

For the sending itself, I could add a flag to `sendMessage` that suppresses the navigation. That would still leave one toast per group, and it would mean a new parameter on a public method or another variant of it. A separate private `sendToAll` is cleaner: it registers one listener for the whole batch, counts successes and failures in that listener, and shows the summary when the two add up to the number of messages.

I also weigh sending strictly one after another, starting the next group when the previous one answers. That ties every result to one group, but a single lost answer would silently keep the card from all remaining groups. Sending all messages right after registering the listener makes delivery independent of the answers; the worst a missing answer does is withhold the summary toast. This relies on the sender accepting a second message while the first is still pending, which is probably so for a chat client but should be checked.

The sender comes from `MessageSenderV2.getInstance` and is probably shared, so another part of the app could register its own listener halfway through a batch. The messages have already been handed over by then, so only the later results and the summary would be lost. The counters are plain ints, on the assumption that results arrive on the main thread; that is probably true, because the existing handlers already show toasts and open a screen directly, but it is worth confirming as well.

The caller's optional callback still hears about each group, with the arguments the sender supplies. An empty failure message is replaced by 转发失败 before it is passed on, matching the single send. Since that text and 转发成功 are now used by both paths, I turn them into constants so the wording cannot diverge. The server's reason for a refusal goes to the callback only; several different reasons do not fit into one toast, so the summary sticks to counts. Without an activity the batch shows no toast but still reports every result.

Because duplicates and empty ids drop out, a caller cannot derive the number of results from its own list. That is why the method returns the number of groups addressed: a screen that wants to close itself after the last answer can count against it. A return of 0 means nothing was sent and no listener was registered, so an empty selection leaves the sender alone. A `LinkedHashSet` removes the repeats while keeping the order in which the groups were chosen.

A test should use a fake sender, or a seam around it, and pin down the mixed list above: two messages in the order "g1", "g2", equal `param` values, a return of 2, and no toast before the second answer. It should then cover all succeeding, all failing and one of each, checking the summary text and that the callback fires once per group. A null id inside the list must produce no message at all. Finally, a single share through `sendBusinessCard` should still open the chat and show its own toast, and a null id there should still send nothing.

@@ -4,6 +4,8 @@
  * ChatMessagePo and hands it to sendMessage. sendMessage registers a listener on the IM sender and
  * then sends. On success it opens the group chat, shows a toast and forwards the outcome to the
  * caller's optional callback; on failure it shows the error and forwards that instead.
+ * sendBusinessCardToGroups sends the same card to several groups, stays on the current screen and
+ * shows one summary toast once every group has answered.
  */
 package com.bellalia.dgroupdoctorcompany.utils;
 
@@ -25,7 +27,14 @@
 import com.bellalia.imsdk.entity.ForwordMessage;
 import com.bellalia.imsdk.net.MessageSenderV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ImUtils {
+
+    private static final String SEND_SUCCEEDED_TEXT = "转发成功";
+    private static final String SEND_FAILED_TEXT = "转发失败";
 
     public static void processShare(final String title, ArchiveItem mItem) {
 
@@ -36,6 +45,33 @@
      * and digest both stay null.
      */
     public static void sendBusinessCard(final String title, final String summary, final String icon, ArchiveItem mItem, final Activity activity, final ChatGroupPo group, final String groupId, MessageSenderV2.MessageSendCallbackV2 messageSendCallback) {
+        ChatMessagePo chatMessage = buildCardMessage(title, summary, icon, mItem, groupId);
+        // forwordMessage keeps the raw id and sendMessage checks only that one, so a null or empty
+        // id sends nothing.
+        ForwordMessage forwordMessage = new ForwordMessage();
+        forwordMessage.groupId = groupId;
+        ImUtils.sendMessage(activity, group, forwordMessage, messageSendCallback, chatMessage);
+    }
+
+    /**
+     * Sends the same card to every group in groupIds without leaving the current screen. Empty and
+     * repeated ids are skipped. Returns the number of groups the card is sent to, which is also
+     * the number of results messageSendCallback can expect.
+     */
+    public static int sendBusinessCardToGroups(final String title, final String summary, final String icon, ArchiveItem mItem, final Activity activity, final List<String> groupIds, final MessageSenderV2.MessageSendCallbackV2 messageSendCallback) {
+        List<ChatMessagePo> chatMessages = new ArrayList<ChatMessagePo>();
+        for (String groupId : new LinkedHashSet<String>(groupIds)) {
+            if (!TextUtils.isEmpty(groupId)) {
+                chatMessages.add(buildCardMessage(title, summary, icon, mItem, groupId));
+            }
+        }
+        if (!chatMessages.isEmpty()) {
+            sendToAll(activity, chatMessages, messageSendCallback);
+        }
+        return chatMessages.size();
+    }
+
+    private static ChatMessagePo buildCardMessage(final String title, final String summary, final String icon, ArchiveItem mItem, final String groupId) {
         BridgeForword info = new BridgeForword();
         ForwordStyle infos = new ForwordStyle();
         infos.footer = "互助社区";
@@ -65,13 +101,11 @@
         chatMessage.type = 17;
         chatMessage.content = content;
         chatMessage.fromUserId = ImSdk.getInstance().userId;
-        // Concatenation turns a null groupId into the text null here, but forwordMessage keeps the
-        // raw value and sendMessage checks only that one, so a null or empty id sends nothing.
+        // Concatenation turns a null groupId into the text null here, so the raw value has to be
+        // checked by the callers and not this field.
         chatMessage.groupId = "" + groupId;
         chatMessage.param = info.param;
-        ForwordMessage forwordMessage = new ForwordMessage();
-        forwordMessage.groupId = groupId;
-        ImUtils.sendMessage(activity, group, forwordMessage, messageSendCallback, chatMessage);
+        return chatMessage;
     }
 
     public static void sendMessage(final Activity activity, final ChatGroupPo group, final ForwordMessage forwordMessage, final MessageSenderV2.MessageSendCallbackV2 messageSendCallback, ChatMessagePo chatMessage) {
@@ -96,7 +130,7 @@
                         RepresentGroupChatActivity.openUI(activity, "", forwordMessage.groupId);
                     }
                     if (activity != null) {
-                        ToastUtil.showToast(activity, "转发成功");
+                        ToastUtil.showToast(activity, SEND_SUCCEEDED_TEXT);
                     }
                     if (messageSendCallback != null) {
                         messageSendCallback.sendSuccessed(chatMessagePo, sendGroupId, toGroupUserId, timeStamp);
@@ -108,7 +142,7 @@
                     // An empty server message falls back to a generic failure text, and that
                     // replaced text is also what the caller's callback receives.
                     if (TextUtils.isEmpty(resultMsg)) {
-                        resultMsg = "转发失败";
+                        resultMsg = SEND_FAILED_TEXT;
                     }
                     ToastUtil.showToast(activity, "" + resultMsg);
                     if (messageSendCallback != null) {
@@ -120,4 +154,48 @@
             mMessageSender.sendMessage(chatMessage);
         }
     }
+
+    private static void sendToAll(final Activity activity, List<ChatMessagePo> chatMessages, final MessageSenderV2.MessageSendCallbackV2 messageSendCallback) {
+        final int total = chatMessages.size();
+        MessageSenderV2 mMessageSender = MessageSenderV2.getInstance(ImSdk.getInstance().context);
+        // One listener serves the whole batch and counts the answers until every group has one.
+        mMessageSender.setMessageSendCallbackListener(new MessageSenderV2.MessageSendCallbackV2() {
+            private int succeeded = 0;
+            private int failed = 0;
+
+            @Override
+            public void sendSuccessed(ChatMessagePo chatMessagePo, String sendGroupId, String toGroupUserId, long timeStamp) {
+                succeeded++;
+                showSummaryWhenDone();
+                if (messageSendCallback != null) {
+                    messageSendCallback.sendSuccessed(chatMessagePo, sendGroupId, toGroupUserId, timeStamp);
+                }
+            }
+
+            @Override
+            public void sendFailed(ChatMessagePo chatMessagePo, int resultCode, String resultMsg) {
+                failed++;
+                showSummaryWhenDone();
+                if (messageSendCallback != null) {
+                    messageSendCallback.sendFailed(chatMessagePo, resultCode, TextUtils.isEmpty(resultMsg) ? SEND_FAILED_TEXT : resultMsg);
+                }
+            }
+
+            private void showSummaryWhenDone() {
+                if (activity == null || succeeded + failed != total) {
+                    return;
+                }
+                if (failed == 0) {
+                    ToastUtil.showToast(activity, SEND_SUCCEEDED_TEXT);
+                } else if (succeeded == 0) {
+                    ToastUtil.showToast(activity, SEND_FAILED_TEXT);
+                } else {
+                    ToastUtil.showToast(activity, "已转发" + succeeded + "个群，" + failed + "个群转发失败");
+                }
+            }
+        });
+        for (ChatMessagePo message : chatMessages) {
+            mMessageSender.sendMessage(message);
+        }
+    }
 }
